The end-to-end tests only ever exercise the default timings. Nothing checks that values changed in config.yml and reloaded actually change when a show fires and stops. Nothing checks that a show with several locations fires at all of them. The tests also never check that autostop or a second run's own timeout really ends a show, or that autostart leaves unlisted shows alone. The autostart test also leaves its config changes behind for whatever test runs next. Please cover these cases, and make tests that touch config.yml put the defaults back when they finish.

The test class enables the plugin once on the stub server and then drives it with typed lines and ticks. Config changes go through setConfig. It loads config.yml, sets each path and value pair, saves the file and types the console reload. The file's opening comment admits that server time and fireworks carry over between tests. Config changes carry over too, and the comment does not say so. The autostart test sets autostart.list to include "Auto" and moves firework.time to ten ticks ahead, and it never puts either back. Any test that JUnit happens to run later therefore sees a non-default autostart list and trigger time. That is harmless today only by luck.

The timing checks have a similar gap. showLaunchesAfterDelayThenEachIntervalUntilAutostop pins the cadence, with a first launch at tick 20, then every 100 ticks, and nothing at or after 6000. But it only pins the defaults of 1s, 5s and 5m. reloadReadsChangedDurationsAsTicks shows that Config turns "1h", "5m", "5s" and "100" into ticks. It never shows that a reloaded firework.delay, firework.interval or autostop.delay reaches a show that starts afterwards. A plugin could parse the new values correctly and still keep launching on the old schedule, and every current test would pass.

Several assertions also stop short of what they could claim. The launch test counts 60 fireworks after 6100 ticks but never asks whether the show is still marked running. If autostop only cancelled the launch task and left the TaskManager entry behind, the count would still be 60. The stop test checks that a stopped show launches nothing more and that a second start outlives the first run's autostop. It never checks that stop clears the running state. It also never checks that the second run eventually hits its own autostop. Finally, the autostart test only looks at the show it listed. A plugin that started every show at firework.time would pass it.

I start with isolation, because the new timing test has to change config and must not leak its values. I add a helper next to setConfig. It writes firework.delay, firework.interval, autostop.delay, firework.time and autostart.list back to the values in defaults, the configuration read right after enable, and it reloads through setConfig. I considered an @AfterEach that rewrites the whole file after every test. But reload then runs even for tests that never touched config. It might also print to the console, and told only reads the last message. Restoring explicitly in a finally block, only where config changes, keeps the effect local and easy to see. reloadReadsChangedDurationsAsTicks only sets throwaway keys like "h" and "plain", so it can stay as it is. The header comment changes to say that tests which change config.yml put the enabled defaults back.

The new timing test uses its own show name, "quick", at x 50, so the fireworks count is not mixed with other tests. It sets a delay of 2s, an interval of 3s and an autostop of 6s, which are 40, 60 and 120 ticks. The delay must differ from the default 1s, or a plugin that ignored it would still pass. Under these values launches fall at 40 and 100 after the start, and the next one at 160 is past the 120-tick autostop. The checks follow that schedule. At 39 ticks the count is 0, and one tick later it is 1. At 99 ticks it is still 1, and at 100 it is 2. After 100 more ticks, at 200, it is still 2 and the show is no longer running. Under the defaults the same sequence would give a launch at 20 instead of 40, so the first check would already fail. That is exactly the difference the test needs to see.

I picked these numbers so that no launch lands on the autostop tick. The existing test avoids that case as well: its launches end at 5920 and its stop is at 6000. Whether a launch on the same tick as the stop happens is not something these tests should decide. With 40, 60 and 120 the last launch before the stop is at 100, well clear of it.

For the default launch test I add one assertion after the 60-firework check. By then 6100 ticks have passed, past the 6000-tick autostop, so the show must no longer be running. The comment already explains the 6000 figure, so it only needs to mention that the show is also gone from the running set.

The stop test gets stronger in two places. After "easyfirework stop again" I assert that the show is not running before the 200 idle ticks. That is the direct effect of stop, and the firework count only shows it indirectly. At the end I follow the timeline. The first run started at time 0 and stopped at 20. The second started at 220 and is checked at 6210, as the existing comment says. Its own autostop falls at 220 plus 6000, which is 6220. I type 20 more ticks, to 6230, so the check sits ten ticks past the stop and not on it. Then the show must not be running. The count at x 20 must be 61: one from the first run, plus the second run's launches at 240, 340, up to 6140, which is 60 of them.

In the autostart test I create a second show, "manual", at x 35 and leave it out of autostart.list. Once "auto" is running and the console has answered with its name, I assert that "manual" is not running. The told check must stay directly after the tick that starts the show, because only the last console message is inspected. So the new checks go after it. I also type 20 more ticks and check that x 30 has one firework and x 35 has none. The autostarted show then follows the normal 1s delay, the same as a typed start, and the unlisted show has fired nothing. The config set in this test is restored in a finally block with the new helper. Afterwards the trigger is back at 13000 and the list holds only the placeholder lines, which name no real show.

Multiple locations get a test of their own. createAndAddStoreBlockPositionsUnderNextIds proves that a second add is stored under key 1. But no test launches a show with more than one entry. The new test builds "pair" at x 60 and adds a second position at x 61 in the same world, because fireworksAt only looks at "world". It then starts the show. After 20 ticks each position has one firework, and after 100 more each has two, which follows the default interval. Mapping Stream.of(60, 61) through fireworksAt gives boxed longs, so I compare against List.of(1L, 1L) and then List.of(2L, 2L). The test stops the show at the end and asserts it is no longer running, so its launches do not go on for the rest of the run.

Every x position I add (35, 50, 60, 61) is unused elsewhere in the class, and every show name is new. That keeps the rule in the header comment that each test owns its name and position. The defaults are restored before any new test that counts on them might run. The pair test assumes the 1s delay and 5s interval, and the restore in the other tests guarantees them whatever order JUnit picks.

No existing check is dropped or loosened. The strings passed to told are only those already in use. The new imports are not needed, because List, Stream and the assertion statics are already imported. The new helper throws Exception like setConfig, and the test methods that call it declare the same.

@@ -2,7 +2,8 @@
  * Drives the plugin end to end on the stub server. The plugin is enabled once into a fresh folder.
  * Each test then types player and console lines and ticks, and checks config files, data files,
  * world entities or the console's last reply. Server time and spawned fireworks carry over between
- * tests, so each test uses its own show name and x position.
+ * tests, so each test uses its own show name and x position. Tests that change config.yml put the
+ * values written on enable back when they finish, so every test sees the default timings.
  */
 package app;
 
@@ -55,6 +56,16 @@
 		type("easyfirework reload");
 	}
 
+	/**
+	 * Puts the timing and autostart settings back to the values written on enable, so later tests
+	 * see the default show cadence and no listed show.
+	 */
+	static void restoreDefaults() throws Exception {
+		setConfig("firework.delay", defaults.get("firework.delay"), "firework.interval", defaults.get("firework.interval"),
+				"autostop.delay", defaults.get("autostop.delay"), "firework.time", defaults.get("firework.time"), "autostart.list",
+				defaults.get("autostart.list"));
+	}
+
 	@Test
 	void enableWritesDefaultConfig() {
 		assertEquals("[1s, 5s, 5m, 13000, [Here list all, fireworks you, want to auto start]]", Stream.of("firework.delay",
@@ -85,6 +96,29 @@
 		// At 20 ticks a second, 1h is 72000, 5m is 6000 and 5s is 100; a bare number is already
 		// ticks.
 		assertEquals(List.of(72000, 6000, 100, 100), Stream.of("h", "m", "s", "plain").map(Config.getInstance()::getTicks).toList());
+	}
+
+	@Test
+	void reloadedTimingsDriveTheNextShow() throws Exception {
+		show("quick", 50);
+		// 2s delay, 3s interval and 6s autostop are 40, 60 and 120 ticks: launches fall on 40 and 100,
+		// and the stop at 120 comes before 160.
+		setConfig("firework.delay", "2s", "firework.interval", "3s", "autostop.delay", "6s");
+		try {
+			type("easyfirework start quick", "tick 39");
+			assertEquals(0, fireworksAt(50));
+			type("tick 1");
+			assertEquals(1, fireworksAt(50));
+			type("tick 59");
+			assertEquals(1, fireworksAt(50));
+			type("tick 1");
+			assertEquals(2, fireworksAt(50));
+			type("tick 100");
+			assertEquals(2, fireworksAt(50));
+			assertFalse(running("quick"));
+		} finally {
+			restoreDefaults();
+		}
 	}
 
 	@Test
@@ -98,30 +132,48 @@
 		// 6000 ended the show before 6020, so there are 60.
 		type("tick 6080");
 		assertEquals(60, fireworksAt(10));
+		// The autostop also takes the show out of the running set.
+		assertFalse(running("show"));
 	}
 
 	@Test
 	void stopEndsTheShowAndAStartAgainGetsFullTime() {
 		show("again", 20);
-		type("easyfirework start again", "tick 20", "easyfirework stop again", "tick 200");
+		type("easyfirework start again", "tick 20", "easyfirework stop again");
+		assertFalse(running("again"));
+		type("tick 200");
 		assertEquals(1, fireworksAt(20));
 		// Still running at tick 6210 shows that the first run's autostop at 6000 left the second
 		// run alone.
 		type("easyfirework start again", "tick 5990");
 		assertTrue(running("again"));
+		// The second run started at 220, so its own autostop falls at 6220. By 6230 it has ended after
+		// launches on 240, 340, … 6140, which are 60 beside the first run's one.
+		type("tick 20");
+		assertFalse(running("again"));
+		assertEquals(61, fireworksAt(20));
 	}
 
 	@Test
 	void autostartShowStartsAtFireworkTime() throws Exception {
 		show("auto", 30);
+		show("manual", 35);
 		// Time is set 10 ticks ahead, wrapped at the 24000-tick day; "Auto" matches once
-		// lowercased.
+		// lowercased, and manual is left out of the list.
 		setConfig("autostart.list", List.of("Here list all", "Auto"), "firework.time", (Bukkit.getWorld("world").getTime() + 10) % 24000);
-		type("tick 9");
-		assertFalse(running("auto"));
-		type("tick 1");
-		assertTrue(running("auto"));
-		told("auto");
+		try {
+			type("tick 9");
+			assertFalse(running("auto"));
+			type("tick 1");
+			assertTrue(running("auto"));
+			told("auto");
+			assertFalse(running("manual"));
+			// The autostarted show keeps the normal 1s delay before its first launch.
+			type("tick 20");
+			assertEquals(List.of(1L, 0L), Stream.of(30, 35).map(FireworkPluginTest::fireworksAt).toList());
+		} finally {
+			restoreDefaults();
+		}
 	}
 
 	@Test
@@ -137,4 +189,16 @@
 		type("easyfirework start", "easyfirework");
 		told("Usage");
 	}
+
+	@Test
+	void everyLocationOfAShowLaunchesTogether() {
+		show("pair", 60);
+		// Both positions are in world, where fireworksAt looks; each gets its own firework per launch.
+		type("tp world 61 70 0", "/easyfirework add pair", "easyfirework start pair", "tick 20");
+		assertEquals(List.of(1L, 1L), Stream.of(60, 61).map(FireworkPluginTest::fireworksAt).toList());
+		type("tick 100");
+		assertEquals(List.of(2L, 2L), Stream.of(60, 61).map(FireworkPluginTest::fireworksAt).toList());
+		type("easyfirework stop pair");
+		assertFalse(running("pair"));
+	}
 }
